The route detail screen shows the altitude graph only for bicycle searches. Someone who walks the whole way gets no view of the climbs, even when the result carries altitude data and a distance. Show the graph for any route whose moves are all on foot as well, whatever kind of search produced it. Bicycle routes keep their graph, and routes that mix walking with other transport stay without one.

The altitude graph is gated by two nested conditions. The outer one requires `routeType.isBicycle` on the search request and a non-null `mountDistance`. The inner one requires a non-empty `altList`. Both values come from `data.routeResult.summary`, and `AltitudeGraphItem` takes only those two and a lifecycle owner. So nothing in its arguments ties the graph to cycling; only the route type check keeps it off a walking route. Slopes matter to someone on foot too, so that check is what I want to widen.

I decide "on foot" from the sections of the result, not from the request. A search for another kind of route can probably still return a result that is walked from start to end, and that person needs the same information. The result's moves describe what the user will actually do. A walking flag on the route type would miss that case, and I would first have to check that such a flag exists. The bicycle test stays on the route type and is evaluated first, so a bicycle search still passes the gate regardless of what its sections contain, including any stretch on foot.

Suppose the route type is not bicycle, the sections are a point, one `WALK` move and a point, the distance is 3200 and `altList` has 40 entries. Today `isBicycle` is false, so the outer condition fails and no graph is added. With the new check the only move is `WALK`, the outer condition holds, and the graph is added with those 40 entries and 3200. If the same route has a second move with a `mobilityType` other than `WALK`, the result is no graph both before and after. I want that, because an altitude profile that includes a ride says little about the effort of walking.

The edge case to watch is a result without any moves. `all` returns true on an empty list, so a result made only of points would count as walked; the explicit `isNotEmpty()` check on the moves prevents that. Points are filtered out beforehand, because they have no bearing on how the user travels. The existing requirements on `mountDistance` and `altList` remain, so a walking route without altitude data simply gets no graph. Whether the server fills `altList` for walking results still has to be checked, as does whether the graph item contains any wording specific to cycling.

`RouteDetailFragment` constructs this action with its header and content sections, and that call needs no change. The comment above the condition names the bicycle route type as a requirement, so it has to be reworded. Tests should pin down five cases: a walk-only result with altitude data gets the graph, a mixed result does not, a result with only points does not, a walk-only result with a null distance or an empty `altList` does not, and a bicycle search with altitude data still does.

@@ -198,9 +198,11 @@
 
     val altList = data.routeResult.summary.altList
     val mountDistance = data.routeResult.summary.distance
-    // The altitude graph needs a bicycle route type, a known distance and at least one altitude
-    // entry. If any of these is missing, the graph is left out without notice.
-    if (fragment.args.input.routeSearchRequestable.routeType.isBicycle && mountDistance != null) {
+    // The altitude graph needs a bicycle route type or a route that is walked all the way, and in
+    // both cases a known distance and at least one altitude entry. If any of these is missing, the
+    // graph is left out without notice.
+    val isAltitudeRelevant = isAltitudeRelevant(fragment, data.routeResult.sections)
+    if (isAltitudeRelevant && mountDistance != null) {
       if (altList != null && altList.isNotEmpty()) {
         list += AltitudeGraphItem(altList, mountDistance, fragment.viewLifecycleOwner)
       }
@@ -231,4 +233,21 @@
   }
 }
 }
+
+  /**
+   * Tells whether climbs matter to the user of this route. That is so for every bicycle search, and
+   * for any other search whose result is walked from start to end.
+   */
+  private fun isAltitudeRelevant(
+      fragment: RouteDetailFragment,
+      sections: List<RouteSection>
+  ): Boolean {
+    if (fragment.args.input.routeSearchRequestable.routeType.isBicycle) {
+      return true
+    }
+    // Points say nothing about how the user travels, so only the moves are compared. A result
+    // without any move does not count as walked.
+    val moves = sections.filterIsInstance<RouteSection.Move>()
+    return moves.isNotEmpty() && moves.all { it.mobilityType == MobilityType.WALK }
+  }
 }
